getUserUuid returns null for a missing access token, an undecodable one, and a decoded one without a usable uuid claim, and none of these leaves a trace. Make the two abnormal cases diagnosable from the device log, without exposing token contents or changing results.

getUserUuid reads the stored access token and returns a nullable String, and that null covers three different situations. No stored token is the ordinary signed-out state. A token that makes JWT throw DecodeException is bad stored data, and the catch block turns it into null without recording anything. A token that decodes but has no string uuid claim points to an unexpected payload, and it also ends as a silent null. OffersRepositoryImpl and PersonalRepositoryImpl both take their userId from a getUserUuid call, so someone investigating a missing user id there cannot tell which case occurred.

I keep the return values as they are and write a warning through Android's Log in the two abnormal cases. Rethrowing DecodeException or returning a richer result would also separate the cases, but it would change what callers get today. The signed-out case stays quiet, because a warning there would be noise. The token is a credential, so neither it nor its claims may reach the log. For the same reason I do not pass the exception to Log.w, since a nested parser error could quote part of the payload. The number of dot-separated segments, the length and the class name of the cause are enough to tell a truncated token from one with a broken body.

Take a stored token of "abc". At present JWT rejects it, and the method returns null with no other sign. With the change it still returns null, and the warning reports segments=1 and length=3. A well-formed JWT whose payload has only an iss claim also gives null today. It will still give null, with a different warning about the uuid claim. A token that carries a string uuid returns that uuid and logs nothing.

A test should pin down the null result for both bad tokens, one warning for each, no warning when the token is absent or valid, and that no message contains the token text. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which has to be checked in the build setup. The warning repeats on every call while a bad token stays stored. I accept that, because each line marks a lookup that failed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -25,6 +26,10 @@
             : PreferenceStore(EncryptedPreferences(
                     context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE), cipherHelper),
         MutableJsonConverter(converter)) {
+
+    private companion object {
+        const val TAG = "UserPreferences"
+    }
 
     val tokenPref = stringPref("token")
     val accessTokenPref = stringPref("access_token")
@@ -60,6 +65,11 @@
             try {
                 JWT(accessToken)
             } catch (e: DecodeException) {
+                // Only the token's shape is logged. The token itself is a credential, and the
+                // exception could quote parts of its payload.
+                Log.w(TAG, "Stored access token is not a valid JWT: " +
+                        "segments=${accessToken.split('.').size}, length=${accessToken.length}, " +
+                        "cause=${e.cause?.javaClass?.simpleName}")
                 null
             }
         } else {
@@ -68,6 +78,10 @@
 
         // If the uuid claim is absent, the result is null.
         val userUuid = jwtToken?.getClaim("uuid")?.asString()
+        // A missing token is the normal signed-out state, so only a decoded token is reported.
+        if (jwtToken != null && userUuid == null) {
+            Log.w(TAG, "Stored access token has no uuid claim with a string value")
+        }
 
         return userUuid
     }
